The transport order row works out its state name, whether the retry button shows, the button's text and the request address by testing raw state numbers separately in each method. The split of failed states into "resubmit the bill" and "recheck the freight" is repeated three times. The displayed date and its label likewise repeat the same ordering of five dates. One missed update would show a button with the wrong text or address, or a label beside the wrong date. Each rule should be stated once, with everything shown today staying exactly the same.

The class turns raw fields into what a row shows, and two rules inside it are written out several times. The first is which failed states can be retried and how. The second is which of five dates represents the order at the moment. Neither rule is wrong today, but each is kept right only by care, and the comment at the top says so: a change to one grouping must be repeated in the others.

Take the retry rule first. visReCommit tests state against 3, 5, 8 and 11 and returns View.VISIBLE or View.GONE. showReCommitText tests 3 or 5, then 8 or 11, and picks one of two button texts. reCommitUrl makes the same two tests and picks an endpoint. Nothing ties them together. If a new failed state were added to visReCommit and forgotten in the other two, the button would be visible with empty text and an empty address, and the compiler would have no objection.

getStateName is a separate switch over 1 to 12, with a legend in the comment above it that lists the same twelve labels again. So the meaning of a number such as 8 is spread over the legend, the switch and three conditions. To learn what state 8 does on screen I have to read all of them and match the numbers by eye.

The date rule has the same shape. showTime walks invoicedDate, paidDate, freightCheckedDate, billCheckedDate and submittedDate and returns the first that is not empty. showTimeTitle walks the same five in the same order and returns a label. Its comment warns that reordering only one of the two would put a label beside the wrong date. When a comment has to carry an invariant like that, the code can usually carry it instead.

For the states I want a private nested enum, State, in which each constant holds its code, its label and the kind of retry it offers. The kind is a second small enum, ReCommit, with NONE, RESUBMIT and RECHECK, and it carries the button text. State 8 then reads as one entry: FREIGHT_CHECK_FAILED, code 8, its label, RECHECK. The four public methods each look up the entry and read one property from it, so membership of a group is decided in a single place.

A smaller alternative is a pair of private boolean helpers, one for 3 and 5 and one for 8 and 11. That would remove the repeated conditions, but the labels would stay in a switch keyed by bare numbers, and visReCommit would still have to combine the helpers by hand. Named int constants have the same limit: they make the numbers readable without making the groups agree. Since label and retry kind are both facts about a state, keeping them side by side is worth the extra declarations.

The int field state stays as it is, and so do its type and its setter. The bean is probably filled from a server response by a mapper that works on fields or setters, and turning the field into an enum would risk that for no gain. It is also why I add no instance field and give the new private helper no getter-style name. The lookup happens when a display method is called, so setState can be called at any time and the next call sees the new code.

Unknown codes need deliberate handling. Today a state of 0, which is the unset value, or 13 matches no case: getStateName returns "", visReCommit returns View.GONE, and the text and address are both "". In the new form State.of returns UNKNOWN for any code that has no entry, and UNKNOWN has an empty label and ReCommit.NONE. Code 0 matches UNKNOWN directly and 13 reaches it as the fallback, so both give the same four results as before. Returning null from the lookup would force a check into every caller, and throwing would turn an unfamiliar code into a crash on a list screen.

Working through state 8 confirms the ordinary path. At present the switch gives "运费审核失败", visReCommit gives View.VISIBLE, showReCommitText gives "重新审核运费" and reCommitUrl gives the recheck address. Afterwards State.of(8) is FREIGHT_CHECK_FAILED, its label is that same string, its kind is RECHECK, which is not NONE, so the button is visible, and the text and address follow from RECHECK. State 5 goes the same way through RESUBMIT, with "重新提交" and the resubmit address.

I leave the two endpoint strings inside reCommitUrl and change only what chooses between them. They could live on ReCommit next to the text, but they are what the server answers to, and leaving them untouched makes it plain that no address moves. The cost is that a third kind of retry would need a branch there as well. I accept that, because adding a kind means adding an endpoint anyway, whereas adding a state to an existing kind, which is the likelier change, touches one entry only.

For the dates I add another private enum, Milestone, declared in the order the present code tests: invoiced, paid, freight checked, bill checked, submitted. Each constant has its label and knows how to read its own date from the bean. A private method, latestMilestone, returns the first constant whose date is not empty, or null if there is none. showTime returns that milestone's date and showTimeTitle its label, so they cannot pick different stages. I write the date readers as small overrides instead of lambdas, so that the class asks nothing of the language level the build uses.

With invoicedDate null, paidDate "P" and submittedDate "S", the present code skips the first test and returns "P", and the title method returns "打款时间:". In the new form latestMilestone passes over INVOICED, stops at PAID, and the two methods return the same pair. If all five are null or "", both return "" as they do now. The emptiness test is still TextUtils.isEmpty, so null and "" remain equivalent.

The public method names, return types and results all stay, and that matters because they are in use: a detail screen keeps the result of reCommitUrl and sets a button from showReCommitText, and a list adapter puts getStateName into a row. The lookups scan at most thirteen states or five milestones per call, which is small beside binding a row, so I see no reason for a map or a cached array. Several comments quote the state numbers or warn about keeping methods in step, and those have to be reworded so they point at the enums.

A test should pin the whole table, not a sample: for every code from 0 to 13, the label, the visibility, the button text and the address. It should also assert that the text and address are non-empty exactly when the visibility is View.VISIBLE. For the dates, it should fill all five, then clear them one by one from the invoiced end, checking date and label together at each step, down to the case where both are "". TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Models one transport-order row for a list screen: setters fill raw fields, and the show and vis
  * methods turn them into display text, a View visibility constant and a request address. The int
- * state drives getStateName, visReCommit, showReCommitText and reCommitUrl. The last three all
- * split the failed states into 3 and 5 versus 8 and 11, so a change to one grouping must be
- * repeated in the others. showTime and showTimeTitle test the same five date fields in the same
- * order, so the label always belongs to the date shown beside it.
+ * state drives getStateName, visReCommit, showReCommitText and reCommitUrl. All four look it up in
+ * the nested State enum, which is the only place that says what a code means and which kind of
+ * re-commit it offers. showTime and showTimeTitle both ask latestMilestone, so the label always
+ * belongs to the date shown beside it.
  */
 package com.evdario.hmyg.ui.deal.transportation.model.tranorderlist;
 
@@ -38,8 +38,8 @@
   private String number;
   private String paidDate;
   /**
-   * Expected to hold the codes 1 to 12 listed above getStateName. An unset state is 0, which
-   * matches none of the cases in the state methods.
+   * The raw code, expected to be one of those declared in State. An unset state is 0, which
+   * resolves to State.UNKNOWN.
    */
   private int state;
   private String submittedDate;
@@ -65,133 +65,66 @@
    * returns "".
    */
   public String showTime() {
-
-    if (!TextUtils.isEmpty(invoicedDate)) {
-      return invoicedDate;
-    } else if (!TextUtils.isEmpty(paidDate)) {
-      return paidDate;
-    } else if (!TextUtils.isEmpty(freightCheckedDate)) {
-      return freightCheckedDate;
-    } else if (!TextUtils.isEmpty(billCheckedDate)) {
-      return billCheckedDate;
-    } else if (!TextUtils.isEmpty(submittedDate)) {
-      return submittedDate;
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Must keep the exact order used by showTime; reordering only one method would put a label
-   * beside the wrong date. With the same example values as showTime, this returns the payment-time
-   * label.
+    Milestone latest = latestMilestone();
+    return latest == null ? "" : latest.dateOf(this);
+  }
+
+  /**
+   * Labels the date returned by showTime. With the same example values as showTime, this returns
+   * the payment-time label.
    */
   public String showTimeTitle() {
-
-    if (!TextUtils.isEmpty(invoicedDate)) {
-      return "开票时间:";
-    } else if (!TextUtils.isEmpty(paidDate)) {
-      return "打款时间:";
-    } else if (!TextUtils.isEmpty(freightCheckedDate)) {
-      return "运费审核时间:";
-    } else if (!TextUtils.isEmpty(billCheckedDate)) {
-      return "运单审核时间:";
-    } else if (!TextUtils.isEmpty(submittedDate)) {
-      return "提交时间:";
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * 1 提交中, 2 运单审核中, 3 提交失败, 4 运单已审核, 5 运单审核失败, 6 运费审核中,
-   * 7 运费已审核, 8 运费审核失败, 9 打款中, 10 已打款, 11 打款失败, 12 已开票
-   */
-
+    Milestone latest = latestMilestone();
+    return latest == null ? "" : latest.title;
+  }
+
+  /**
+   * Returns the first milestone, in declaration order, whose date is filled in, or null when all
+   * five dates are empty.
+   */
+  private Milestone latestMilestone() {
+    for (Milestone milestone : Milestone.values()) {
+      if (!TextUtils.isEmpty(milestone.dateOf(this))) {
+        return milestone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The label that State declares for the current code. A code it does not declare, including the
+   * unset 0, yields "" rather than null.
+   */
   public String getStateName() {
-    // Starts as an empty string, so any state outside 1 to 12, including the unset 0, yields ""
-    // rather than null.
-    String str = "";
-    switch (state) {
-      case 1:
-        str = "提交中";
-        break;
-      case 2:
-        str = "运单审核中";
-        break;
-      case 3:
-        str = "提交失败";
-        break;
-      case 4:
-        str = "运单已审核";
-        break;
-      case 5:
-        str = "运单审核失败";
-        break;
-      case 6:
-        str = "运费审核中";
-        break;
-      case 7:
-        str = "运费已审核";
-        break;
-      case 8:
-        str = "运费审核失败";
-        break;
-      case 9:
-        str = "打款中";
-        break;
-      case 10:
-        str = "已打款";
-        break;
-      case 11:
-        str = "打款失败";
-        break;
-      case 12:
-        str = "已开票";
-        break;
-    }
-    return str;
-  }
-
-  /**
-   * Visible for the failed states 3 提交失败, 5 运单审核失败, 8 运费审核失败, 11 打款失败.
+    return State.of(state).label;
+  }
+
+  /**
+   * Visible for every state that offers a re-commit, GONE for all others, including the unset 0.
    */
   public int visReCommit() {
-    // Returns a View visibility constant that can be passed straight to setVisibility. Every state
-    // not listed, including 0, gives GONE.
-    if (state == 3 || state == 5 || state == 8 || state == 11) {
-      return View.VISIBLE;
-    } else {
-      return View.GONE;
-    }
-  }
-
-  /**
-   * 3 and 5 resubmit the bill, 8 and 11 recheck the freight.
+    // Returns a View visibility constant that can be passed straight to setVisibility.
+    return State.of(state).reCommit == ReCommit.NONE ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * The button text of the re-commit offered by the current state, or "" when there is none.
    */
   public String showReCommitText() {
-
-    // The same state values map to the same groups in reCommitUrl. A state that gets text here
-    // therefore also gets a non-empty address.
-    if (state == 3 || state == 5) {
-      return "重新提交";
-    } else if (state == 8 || state == 11) {
-      return "重新审核运费";
-    } else {
-      return "";
-    }
-  }
-
-
-  /**
-   * Chooses between two fixed endpoint strings by the same state grouping as showReCommitText: 3
-   * or 5 selects the first, and 8 or 11 selects the second. Any other state returns "", which
-   * lines up with the GONE result of visReCommit. Both returned strings end with a slash.
+    return State.of(state).reCommit.text;
+  }
+
+
+  /**
+   * Chooses between two fixed endpoint strings by the kind of re-commit the current state offers.
+   * A state that offers none returns "", which lines up with the GONE result of visReCommit. Both
+   * returned strings end with a slash.
    */
   public String reCommitUrl(){
-    if (state == 3 || state == 5) {
+    ReCommit reCommit = State.of(state).reCommit;
+    if (reCommit == ReCommit.RESUBMIT) {
       return "https://api.shop.example/app/api/5.3.4/authc/transportbill/resubmit/";
-    } else if (state == 8 || state == 11) {
+    } else if (reCommit == ReCommit.RECHECK) {
       return "https://api.shop.example/app/api/5.3.4/authc/transportbill/recheck/";
     } else {
       return "";
@@ -356,8 +289,8 @@
   }
 
   /**
-   * No range check is made here, so any int is stored. Values outside 1 to 12 simply fall through
-   * to the empty or GONE branches of the state methods.
+   * No range check is made here, so any int is stored. A code that State does not declare is
+   * treated as State.UNKNOWN by the state methods, which gives empty texts and GONE.
    */
   public void setState(int state) {
     this.state = state;
@@ -406,4 +339,103 @@
   public void setFailureReason(String failureReason) {
     this.failureReason = failureReason;
   }
+
+  /**
+   * What the user can do again after a failure, with the text of the button that does it.
+   */
+  private enum ReCommit {
+    NONE(""),
+    RESUBMIT("重新提交"),
+    RECHECK("重新审核运费");
+
+    private final String text;
+
+    ReCommit(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Every known state code with its label and the re-commit it offers.
+   */
+  private enum State {
+    // Also stands for any code that is not declared below.
+    UNKNOWN(0, "", ReCommit.NONE),
+    SUBMITTING(1, "提交中", ReCommit.NONE),
+    BILL_CHECKING(2, "运单审核中", ReCommit.NONE),
+    SUBMIT_FAILED(3, "提交失败", ReCommit.RESUBMIT),
+    BILL_CHECKED(4, "运单已审核", ReCommit.NONE),
+    BILL_CHECK_FAILED(5, "运单审核失败", ReCommit.RESUBMIT),
+    FREIGHT_CHECKING(6, "运费审核中", ReCommit.NONE),
+    FREIGHT_CHECKED(7, "运费已审核", ReCommit.NONE),
+    FREIGHT_CHECK_FAILED(8, "运费审核失败", ReCommit.RECHECK),
+    PAYING(9, "打款中", ReCommit.NONE),
+    PAID(10, "已打款", ReCommit.NONE),
+    PAY_FAILED(11, "打款失败", ReCommit.RECHECK),
+    INVOICED(12, "已开票", ReCommit.NONE);
+
+    private final int code;
+    private final String label;
+    private final ReCommit reCommit;
+
+    State(int code, String label, ReCommit reCommit) {
+      this.code = code;
+      this.label = label;
+      this.reCommit = reCommit;
+    }
+
+    static State of(int code) {
+      for (State candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * The dated steps of an order with their labels. The declaration order is the order in which
+   * latestMilestone looks for a date, so the last step of the process comes first.
+   */
+  private enum Milestone {
+    INVOICED("开票时间:") {
+      @Override
+      String dateOf(TranOrderListBean bean) {
+        return bean.invoicedDate;
+      }
+    },
+    PAID("打款时间:") {
+      @Override
+      String dateOf(TranOrderListBean bean) {
+        return bean.paidDate;
+      }
+    },
+    FREIGHT_CHECKED("运费审核时间:") {
+      @Override
+      String dateOf(TranOrderListBean bean) {
+        return bean.freightCheckedDate;
+      }
+    },
+    BILL_CHECKED("运单审核时间:") {
+      @Override
+      String dateOf(TranOrderListBean bean) {
+        return bean.billCheckedDate;
+      }
+    },
+    SUBMITTED("提交时间:") {
+      @Override
+      String dateOf(TranOrderListBean bean) {
+        return bean.submittedDate;
+      }
+    };
+
+    private final String title;
+
+    Milestone(String title) {
+      this.title = title;
+    }
+
+    abstract String dateOf(TranOrderListBean bean);
+  }
 }
